The feedback records test only covers a user whose single feedback has been answered. A records screen that labelled every row as replied, or repeated one reply on every row, would still pass. Please cover a user with one answered and one unanswered feedback, so that a reply shown for feedback nobody has answered makes the suite fail.

The records test sends one feedback through `userService.feedback`, has the server reply to it, opens the records screen and looks for the row, the reply text and the state 已回复. Both assertions after the wait use `contains` on the whole output of `phone.see()`, and the user has only one record. The test therefore proves that a replied record can show its reply, but not that the state depends on there being a reply. A row that always printed 已回复 would satisfy it.

The missing case needs one user with two records, only one of them answered. I considered opening the screen before the reply, then replying and opening it again. That would need a second trip through the app within one test, and I would have to check how the launch helper copes with that. Two records on one screen give the contrast in a single visit. I keep sending them through the service, as the present test does, because the form is not what is being checked here. The path from settings to the records is now needed twice, so it moves into a small helper beside `openSettings`, with the same presses and the same wait for `FeedbackActivity`.

`contains` is too weak for the new case, because it gives the same answer for one match and for two. I count occurrences instead. Suppose the screen wrongly marks both rows: the text holds "feedback_record_state: 已回复" twice, so the present style of check gives true and passes, while the count gives 2 and an expected value of 1 fails. On a correct screen the count is 1. The same count on the reply line catches a reply copied onto the unanswered row. I match the literal text with `Regex.fromLiteral`, so no character in it is read as a pattern and nothing depends on how `see()` breaks its lines.

With two feedbacks from one user, selecting by user id alone makes `single` throw, so the lookup has to compare the content as well. It stays inside `synchronized(state)`, like the existing read. The test must also wait for both rows before counting; otherwise a count of 1 could simply mean that the unanswered row has not appeared yet. The two records use different types and contents, so each wait can only be met by its own row.

I do not assert the wording of the unanswered state, since nothing in this test establishes what it should be; the requirement is only that it does not read 已回复. The counts also do not prove which of the two rows carries the reply. Pinning that down would depend on the order in which `see()` prints a row's views, which still has to be checked, so I leave it out. The existing replied case keeps its user, its reply and all of its assertions.

@@ -67,6 +67,13 @@
     /** Mine › settings. */
     private fun openSettings(): Phone = startApp().press("我的").press("mine_item_setting").waitTop(SettingActivity::class.java)
 
+    /** Mine › settings › feedback › records; the rows may still be loading when this returns. */
+    private fun openFeedbackRecords(): Phone =
+        openSettings().press("意见反馈").waitTop(FeedbackActivity::class.java).press("反馈记录")
+
+    /** How many times the screen shows the text, for checks where once and twice differ. */
+    private fun timesShown(phone: Phone, text: String): Int = Regex.fromLiteral(text).findAll(phone.see()).count()
+
     @Test
     fun faq() {
         val phone = openSettings().press("常见问题").waitTop(QAActivity::class.java)
@@ -109,11 +116,30 @@
         // server, so only the records screen is exercised.
         runBlocking { userService.feedback(FeedbackReq(listOf("功能异常"), "赛程页打不开", emptyList(), "7501")) }
         state.replyFeedback(synchronized(state) { state.feedbacks.single { it.user == u.id }.id }, "已修复，请更新")
-        val phone = openSettings().press("意见反馈").waitTop(FeedbackActivity::class.java).press("反馈记录")
+        val phone = openFeedbackRecords()
         // The record row shows the type in brackets followed by the content.
         phone.waitText("【功能异常】赛程页打不开")
         assertTrue(phone.see().contains("feedback_record_reply: 已修复，请更新"))
         assertTrue(phone.see().contains("feedback_record_state: 已回复"))
+    }
+
+    @Test
+    fun oneReplyMarksOneRecord() {
+        val u = signUp("13706007502")
+        runBlocking {
+            userService.feedback(FeedbackReq(listOf("功能异常"), "比分刷新很慢", emptyList(), "7502"))
+            userService.feedback(FeedbackReq(listOf("产品建议"), "希望增加夜间模式", emptyList(), "7502"))
+        }
+        // The user has two feedbacks, so the one to answer is picked by its content too.
+        val answered = synchronized(state) {
+            state.feedbacks.single { it.user == u.id && it.content == "比分刷新很慢" }.id
+        }
+        state.replyFeedback(answered, "已优化，请重试")
+        val phone = openFeedbackRecords()
+        // Both rows must be there before counting, or a missing row would look like an unmarked one.
+        phone.waitText("【功能异常】比分刷新很慢").waitText("【产品建议】希望增加夜间模式")
+        assertEquals(1, timesShown(phone, "feedback_record_reply: 已优化，请重试"))
+        assertEquals(1, timesShown(phone, "feedback_record_state: 已回复"))
     }
 
     @Test
